The ad wrapper tests mostly follow one show and stop there, which leaves several promised behaviours unchecked. The banner test says the banner rests a minute after a close, yet it never moves the clock to that minute. Nothing checks that a second show of an interstitial or rewarded video earns or fails its reward on its own events. Nothing checks how an ad behaves with the reward flag off, or how a native cache poll behaves. One splash test turns the SDK's ready flag off, and a failed check there can leave it off for later tests. These cases need covering.

Today no test in MiAdsTest drives a wrapper through more than one show. The banner test loads, shows, fires onAdDismissed and loads once more without moving the clock. It then asserts that the only new line is CLOSE_AD. Its name says the banner rests a minute after a close, but only the first instant of that rest is pinned down. A banner that refused every load after a close would pass. So would one that rested an hour, or one that measured the rest from its first close forever. I want the test to move the clock to the edge of the minute and show both sides of it.

I read "a minute" as 60000 ms from the dismissal. Everything in the test runs on the paused main looper, so idle(59_999) puts the clock 1 ms short of the minute, and a load there must leave the list at its four lines. One more idle(1) reaches the minute exactly. A load then has to add REQUEST_AD, READY_AD and SHOW_AD, and the container's first child again holds one ad view. For example, a call sequence of load, close, idle(59_999), load records "BANNER REQUEST_AD 0", "BANNER READY_AD 0", "BANNER SHOW_AD 0", "BANNER CLOSE_AD 0". Adding idle(1) and a load appends the same three request, ready and show lines. To show that the rest counts from the latest close, I dismiss the re-shown banner and load again after another 59_999 ms. The only new line must be the second CLOSE_AD. The dismissal goes through the ad object read again with field(banner, "mMiBannerAd"), because the wrapper may hold a new SDK object after the reload.

The interstitial tests have the same one-show shape. interstitialClosedWithoutAClickFailsTheRewardThenCachesAgain ends by asserting hasInterstitialAd() 2000 ms after the close, and it stops there. That leaves two questions. First, what did the refill record? Second, is the reward state of the first show, with no click, cleared before the second show? A wrapper that kept a "clicked" flag across shows, or one that never reset it, would fail exactly here. I extend that test. After the refill, the list must gain one more INTERSTITIAL REQUEST_AD and READY_AD. That matches interstitialCachesShowsAndRewardsAClickOnce, where a cache fill records those two lines and a later loadAd adds only SHOW_AD. I then load, click once and close, and idle(500). The tail must be SHOW_AD, CLICK_AD, ON_REWARD, CLOSE_AD, in the order the existing click test already shows for a paid click. I read the SDK object again after the second load for the same reason as with the banner.

The reward flag is only ever tested on. Both interstitial tests pass true, and both video tests pass true. So nothing pins down that the "click to earn" toast and the reward lines depend on that flag. I add an interstitial test with setParams("double", false). Showing must toast nothing, so ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so no earlier toast can leak in. A click still records CLICK_AD but no ON_REWARD. A close without a paying click records CLOSE_AD and no ON_REWARD_FAILED. I stop at idle(500). The existing tests put ON_REWARD_FAILED at 500 ms after the close and the refill between 500 and 2000 ms, so at 500 ms the list is exactly REQUEST, READY, SHOW, CLICK, CLOSE. For video I only assert what I can ground. With the flag off the show toasts nothing, and the show records the same REQUEST, READY, SHOW lines the cache-poll test expects from a plain loadAd. I leave out what completion pays with the flag off. No existing case tells me what that should be.

The video tests need the same second-cycle check as the interstitial. videoRewardsItsEndOnceAndHintsTheReward completes the ad, closes it, and sees the refill within 500 ms. I add a check that hasVideoAd("revive") is then true. The next loadAd shows from the cache. Closing it without completion must give SHOW_AD, CLOSE_AD, ON_REWARD_FAILED, and then the usual REQUEST_AD and READY_AD refill. That proves the completion of the first ad does not pay for the second. The skip test gets the mirror case. After a skipped and failed first ad, a second ad watched to the end must give PLAY_FINISH, ON_REWARD, CLOSE_AD and the refill, with no ERROR_AD 1602 carried over.

Native has a similar gap. nativeShowsInThePaddedContainerAndHidingClosesAndCachesTheNext proves that hiding caches the next ad, but never uses that cached ad. I extend it to show again. The container must regain one child and be VISIBLE after the hide made it GONE. The list must gain only SHOW_AD, because the REQUEST and READY for that ad are already recorded.

A separate native test covers the cache poll on its own. The existing aCachePollWhileAShowLoads test only polls native while a show is loading. In the new test I call loadAd(true) twice before the looper runs. The expected result is one REQUEST_AD and one READY_AD, and hasNativeAd() true. A later show must add only SHOW_AD and put one view in the container.

The splash failure test sets MiAdProxyApplication.sInit = false and sets it back only after two assertions. If either of them fails, sInit stays false for the rest of the run in the same process. Every later splash test would then fail for a reason unrelated to its own check. The fix belongs in the test class rather than in that one test, so I add an @After that sets sInit to true. That needs an import of org.junit.After. The comment in the test that says sInit must be true again stays true: the second splash still needs the flag back before it is constructed, and the @After only covers the failure path.

While in that test, I sharpen the two failure paths with a view check. When the SDK is not ready, and when the SDK answers an error, nothing has been shown. So the container must have no child, which contrasts with the one child the successful splash adds. This rests on the wrapper adding its view only on show. The successful splash test suggests that, since its container holds a child only after idle(0) lets the show happen.

I considered replacing the long expected lists with a helper that checks only the tail of the callback list. That would shorten the new assertions. But the file's style is to spell out the whole list each time, and full lists are stricter: a stray extra line anywhere in the history fails them. So I keep writing complete lists, even though they grow long in the second-cycle cases.

I also considered firing the SDK's click callbacks on the banner, native and splash listeners. Only the listener methods the file already calls are known to exist on the test SDK objects. Those are onAdDismissed, onAdClicked, onAdVideoComplete, onAdClosed, onAdVideoSkipped and onError. So every new case is built from those, plus the wrapper methods the file already uses.

Edge cases I pin on purpose are the exact minute boundary for the banner, at 59_999 and then 60000 ms. The 500 ms window for interstitial and video is asserted before any refill can appear. New assertions need assertNull, imported alongside the other static asserts. No existing check is loosened. Every old assertion stays where it is, and the new ones follow it in the same test or live in new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,13 @@
         ChannelCallbackHelper.getInstance().mCallbacks.clear();
     }
 
+    @After
+    public void restoreSdkState() {
+        // A splash test turns sInit off for a while; restoring it here keeps a failed assertion
+        // from leaving the SDK "not ready" for every test that runs after it.
+        MiAdProxyApplication.sInit = true;
+    }
+
     @Test
     public void bannerShowsInItsContainerAndRestsAMinuteAfterAClose() throws Exception {
         MiBannerAd banner = new MiBannerAd(activity, container, "banner-1");
@@ -80,6 +89,30 @@
         // Loading again right after the close, with the clock unmoved, adds only CLOSE_AD and no
         // new request.
         assertCallbacks("BANNER REQUEST_AD 0", "BANNER READY_AD 0", "BANNER SHOW_AD 0", "BANNER CLOSE_AD 0");
+
+        // The rest lasts a full minute: 1 ms short of it a load is still turned away.
+        idle(59_999);
+        banner.loadAd();
+        idle(0);
+        assertCallbacks("BANNER REQUEST_AD 0", "BANNER READY_AD 0", "BANNER SHOW_AD 0", "BANNER CLOSE_AD 0");
+
+        // At the minute itself the banner asks for an ad again and shows it in the container.
+        idle(1);
+        banner.loadAd();
+        idle(0);
+        assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        assertCallbacks("BANNER REQUEST_AD 0", "BANNER READY_AD 0", "BANNER SHOW_AD 0", "BANNER CLOSE_AD 0",
+                "BANNER REQUEST_AD 0", "BANNER READY_AD 0", "BANNER SHOW_AD 0");
+
+        // The rest counts from the latest close, not the first one: a load 1 ms short of a minute
+        // after the second close adds nothing beyond that close.
+        ad = field(banner, "mMiBannerAd");
+        ad.mListener.onAdDismissed();
+        idle(59_999);
+        banner.loadAd();
+        idle(0);
+        assertCallbacks("BANNER REQUEST_AD 0", "BANNER READY_AD 0", "BANNER SHOW_AD 0", "BANNER CLOSE_AD 0",
+                "BANNER REQUEST_AD 0", "BANNER READY_AD 0", "BANNER SHOW_AD 0", "BANNER CLOSE_AD 0");
     }
 
     @Test
@@ -106,6 +139,24 @@
     }
 
     @Test
+    public void interstitialWithoutTheRewardFlagNeitherHintsNorRewards() throws Exception {
+        MiInterstitialAd interstitial = new MiInterstitialAd(activity, "interstitial-1");
+        interstitial.setParams("double", false);
+        interstitial.loadAd();
+        idle(0);
+        // No reward is at stake, so showing the ad toasts nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        MMFullScreenInterstitialAd ad = field(interstitial, "mInterstitialAd");
+        // A click is still reported but pays nothing, and a close fails no reward. At 500 ms after
+        // the close the list is complete, as no refill is due yet.
+        ad.mListener.onAdClicked(ad);
+        ad.mListener.onAdClosed(ad);
+        idle(500);
+        assertCallbacks("INTERSTITIAL REQUEST_AD 0", "INTERSTITIAL READY_AD 0", "INTERSTITIAL SHOW_AD 0",
+                "INTERSTITIAL CLICK_AD 0", "INTERSTITIAL CLOSE_AD 0");
+    }
+
+    @Test
     public void interstitialClosedWithoutAClickFailsTheRewardThenCachesAgain() throws Exception {
         MiInterstitialAd interstitial = new MiInterstitialAd(activity, "interstitial-1");
         interstitial.setParams("double", true);
@@ -126,6 +177,24 @@
         // A further 1500 ms, 2000 ms after the close, is enough for the next ad to be cached.
         idle(1500);
         assertTrue(interstitial.hasInterstitialAd());
+        // The refill is one more request and ready; nothing is shown until the next load.
+        assertCallbacks("INTERSTITIAL REQUEST_AD 0", "INTERSTITIAL READY_AD 0", "INTERSTITIAL SHOW_AD 0",
+                "INTERSTITIAL CLOSE_AD 0", "INTERSTITIAL ON_REWARD_FAILED 0",
+                "INTERSTITIAL REQUEST_AD 0", "INTERSTITIAL READY_AD 0");
+
+        // The second show comes from the cache, so it adds SHOW_AD alone. Its reward rests on a
+        // click of its own: the missing click of the first show is not carried over, and this
+        // click earns exactly one ON_REWARD.
+        interstitial.loadAd();
+        idle(0);
+        ad = field(interstitial, "mInterstitialAd");
+        ad.mListener.onAdClicked(ad);
+        ad.mListener.onAdClosed(ad);
+        idle(500);
+        assertCallbacks("INTERSTITIAL REQUEST_AD 0", "INTERSTITIAL READY_AD 0", "INTERSTITIAL SHOW_AD 0",
+                "INTERSTITIAL CLOSE_AD 0", "INTERSTITIAL ON_REWARD_FAILED 0",
+                "INTERSTITIAL REQUEST_AD 0", "INTERSTITIAL READY_AD 0", "INTERSTITIAL SHOW_AD 0",
+                "INTERSTITIAL CLICK_AD 0", "INTERSTITIAL ON_REWARD 0", "INTERSTITIAL CLOSE_AD 0");
     }
 
     @Test
@@ -150,6 +219,33 @@
         assertCallbacks("NATIVE REQUEST_AD 0", "NATIVE READY_AD 0", "NATIVE SHOW_AD 0", "NATIVE CLOSE_AD 0",
                 "NATIVE REQUEST_AD 0", "NATIVE READY_AD 0");
         assertTrue(nativeAd.hasNativeAd());
+
+        // Showing again uses the cached ad: the container is back in view with one child, and only
+        // SHOW_AD is added.
+        nativeAd.show(container);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertCallbacks("NATIVE REQUEST_AD 0", "NATIVE READY_AD 0", "NATIVE SHOW_AD 0", "NATIVE CLOSE_AD 0",
+                "NATIVE REQUEST_AD 0", "NATIVE READY_AD 0", "NATIVE SHOW_AD 0");
+    }
+
+    @Test
+    public void aNativeCachePollFillsTheCacheOnceAndTheShowUsesIt() {
+        MiNativeAd nativeAd = new MiNativeAd(activity, "native-1");
+        nativeAd.setParams("settle", false);
+        // A second poll while the first is still loading asks for no second ad.
+        nativeAd.loadAd(true);
+        nativeAd.loadAd(true);
+        idle(0);
+        assertTrue(nativeAd.hasNativeAd());
+        assertCallbacks("NATIVE REQUEST_AD 0", "NATIVE READY_AD 0");
+
+        // The show takes the polled ad, so it adds SHOW_AD alone.
+        nativeAd.show(container);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertCallbacks("NATIVE REQUEST_AD 0", "NATIVE READY_AD 0", "NATIVE SHOW_AD 0");
     }
 
     @Test
@@ -202,6 +298,8 @@
         assertTrue(splashEvents.isEmpty());
         idle(1);
         assertEquals(Arrays.asList("failed MimoSdk no init or isSdkReady false"), splashEvents);
+        // Nothing was shown, so the container stays empty.
+        assertEquals(0, container.getChildCount());
         // sInit must be true again for the second splash to request an ad.
         MiAdProxyApplication.sInit = true;
 
@@ -213,6 +311,8 @@
         ad.mListener.onError(new MMAdError(-100, "no fill"));
         assertEquals(Arrays.asList("failed no fill"), splashEvents);
         assertCallbacks("SPLASH REQUEST_AD 0", "SPLASH ERROR_AD 0");
+        // An error before any show leaves the container empty as well.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -234,6 +334,19 @@
         idle(500);
         assertCallbacks("VIDEO REQUEST_AD 0", "VIDEO READY_AD 0", "VIDEO SHOW_AD 0", "VIDEO PLAY_FINISH 0",
                 "VIDEO ON_REWARD 0", "VIDEO CLOSE_AD 0", "VIDEO REQUEST_AD 0", "VIDEO READY_AD 0");
+        assertTrue(video.hasVideoAd("revive"));
+
+        // The refilled ad shows from the cache. Its reward rests on its own completion: closing it
+        // early fails the reward even though the previous ad was watched to the end.
+        video.loadAd();
+        idle(0);
+        ad = field(video, "mRewardVideoAd");
+        ad.mListener.onAdClosed(ad);
+        idle(500);
+        assertCallbacks("VIDEO REQUEST_AD 0", "VIDEO READY_AD 0", "VIDEO SHOW_AD 0", "VIDEO PLAY_FINISH 0",
+                "VIDEO ON_REWARD 0", "VIDEO CLOSE_AD 0", "VIDEO REQUEST_AD 0", "VIDEO READY_AD 0",
+                "VIDEO SHOW_AD 0", "VIDEO CLOSE_AD 0", "VIDEO ON_REWARD_FAILED 0",
+                "VIDEO REQUEST_AD 0", "VIDEO READY_AD 0");
     }
 
     @Test
@@ -250,6 +363,30 @@
         idle(500);
         assertCallbacks("VIDEO REQUEST_AD 0", "VIDEO READY_AD 0", "VIDEO SHOW_AD 0", "VIDEO ERROR_AD 1602",
                 "VIDEO CLOSE_AD 0", "VIDEO ON_REWARD_FAILED 0", "VIDEO REQUEST_AD 0", "VIDEO READY_AD 0");
+
+        // The skip belongs to the first ad only: the refilled ad, watched to the end, finishes and
+        // pays with no error carried over.
+        video.loadAd();
+        idle(0);
+        ad = field(video, "mRewardVideoAd");
+        ad.mListener.onAdVideoComplete(ad);
+        ad.mListener.onAdClosed(ad);
+        idle(500);
+        assertCallbacks("VIDEO REQUEST_AD 0", "VIDEO READY_AD 0", "VIDEO SHOW_AD 0", "VIDEO ERROR_AD 1602",
+                "VIDEO CLOSE_AD 0", "VIDEO ON_REWARD_FAILED 0", "VIDEO REQUEST_AD 0", "VIDEO READY_AD 0",
+                "VIDEO SHOW_AD 0", "VIDEO PLAY_FINISH 0", "VIDEO ON_REWARD 0", "VIDEO CLOSE_AD 0",
+                "VIDEO REQUEST_AD 0", "VIDEO READY_AD 0");
+    }
+
+    @Test
+    public void videoWithoutTheRewardFlagShowsWithoutAHint() {
+        MiVideoAd video = new MiVideoAd(activity, "video-1");
+        video.setParams("revive", false);
+        video.loadAd();
+        idle(0);
+        // No reward is at stake, so the show toasts nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCallbacks("VIDEO REQUEST_AD 0", "VIDEO READY_AD 0", "VIDEO SHOW_AD 0");
     }
 
     private ISplashAdListener splashListener() {
